Asking this reader for, or trying to set, a feature it has never heard of fails with SAXNotSupportedException, exactly as a known but unimplemented SAX feature does. Callers therefore cannot tell the two cases apart, although SAX provides SAXNotRecognizedException for the first. Unknown names should raise that exception, with the name in its message. Standard SAX features and both namespace features should behave as they do now.

Both getFeature and setFeature check the name against the two namespace constants and send everything else to a single branch, which throws SAXNotSupportedException with the text "Feature support not implemented". Both methods already declare SAXNotRecognizedException, but neither throws it. SAX gives the two exceptions different meanings: "not recognized" says the name means nothing to this reader, while "not supported" says the name is known but the request cannot be met. Folding them together misinforms a caller that probes for optional features, and the comment in getFeature openly admits the mismatch.

The cause is that nothing separates a standard feature from an arbitrary string. I want that distinction made once and used by both methods, so that reading and setting cannot disagree about the same name. The simplest rule is the prefix: the standard SAX features share everything up to the last slash with the namespaces feature, so I take the prefix from XML_NAMESPACE_FEATURE instead of spelling it out again. The alternative is a full list of SAX feature names, but that would have to be kept current by hand, and an omission would turn a standard name into an unrecognized one. Throwing SAXNotRecognizedException for everything would be shorter, yet it would be wrong for a feature such as validation, which is well known and merely unimplemented.

Take getFeature with "urn:example:trace". Today it matches neither constant and ends in SAXNotSupportedException. With the new branch it also fails the prefix test, so it raises SAXNotRecognizedException with the message "Feature not recognized: urn:example:trace". The standard validation feature, under the same prefix as namespaces, passes the prefix test and still gives SAXNotSupportedException with its present text. The two namespace names are matched first, so getFeature keeps returning true for them and setFeature keeps returning quietly.

The prefix rule has one soft edge: an invented name under the standard prefix still counts as standard and gets the "not supported" answer, which is what it gets today, so nothing regresses there. A null name fails at the first equals call both before and after. The visible difference for callers is the exception type and message for foreign names. Both types are SAXException subclasses, so a handler for the common type is unaffected, but code that catches only SAXNotSupportedException for such a name would now miss it; whether any exists still has to be checked. IDLSAXParser extends AbstractXMLReader and probably inherits this behaviour unchanged.

The comment in getFeature has to be rewritten, since it states the old rule. A test should use a small concrete subclass and pin down, for both methods, a foreign name, the validation feature and the two namespace features, checking the exact exception class. SAXException alone would be too weak, because the present code already satisfies it.

@@ -83,15 +83,29 @@
         throws org.xml.sax.SAXNotRecognizedException,
                org.xml.sax.SAXNotSupportedException
     {
-        // Both namespace features always report true; any other name, including a standard but
-        // unsupported one, throws SAXNotSupportedException and not SAXNotRecognizedException.
+        // Both namespace features always report true. Any other standard SAX feature is known but
+        // not implemented and throws SAXNotSupportedException; every remaining name throws
+        // SAXNotRecognizedException.
         if( name.equals( XML_NAMESPACE_PREFIX_FEATURE))
             return true;
         else if( name.equals( XML_NAMESPACE_FEATURE))
             return true;
-        else
+        else if( isStandardFeature( name))
             throw new org.xml.sax.SAXNotSupportedException(
                 "Feature support not implemented");
+        else
+            throw new org.xml.sax.SAXNotRecognizedException(
+                "Feature not recognized: " + name);
+    }
+
+    /**
+     * Tells whether a name belongs to the standard SAX features, that is, whether it shares the
+     * prefix of the "<code>namespaces</code>" feature
+     */
+    private static boolean isStandardFeature( String name)
+    {
+        int prefixLength = XML_NAMESPACE_FEATURE.lastIndexOf( '/') + 1;
+        return name.startsWith( XML_NAMESPACE_FEATURE.substring( 0, prefixLength));
     }
 
     /**
@@ -167,9 +181,12 @@
             return;
         else if( name.equals( XML_NAMESPACE_FEATURE))
             return;
-        else
+        else if( isStandardFeature( name))
             throw new org.xml.sax.SAXNotSupportedException(
                 "Feature support not implemented");
+        else
+            throw new org.xml.sax.SAXNotRecognizedException(
+                "Feature not recognized: " + name);
     }
 
     /**
